A single failed login request currently ends the session's login for good. If the request errors, for example on a flaky network during launch, every listener is told at once that login failed, and nothing tries again until the app restarts or some caller starts login by hand. Login should recover from such passing failures on its own. It should retry a few times, waiting longer before each attempt, and only report failure once those attempts are used up. It should try once more when the app comes back to the foreground. Logout or a fresh init must stop any pending attempt, and a response that arrives for a superseded request must be ignored.

Today `login` sets `loginStatus` to 4, builds an empty JSON object and hands the code to `AdManager.getAdService().requestAd`. The listener's `onError` builds an unused tip string and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)` straight away. That one call is the whole error handling. The status stays at 4, nothing remembers which code was used, and no later step repeats the request. The only way back is a new call from outside that leads to `login`, such as `autoLogin` or `initSdk`.

This matters because `notifyInitResult(false, ...)` records the failure in `initSuccess`. The listeners the splash screens and the home activity register through `addCallback` then hear `onInitResult(false)`, so a brief network hiccup at start-up turns into a visible login failure. The class already has a retry idea, but only for `bindWeChatInfo`. There `retryCount` allows one immediate retry. Nothing comparable exists for the login request, which is the step everything else depends on.

One option is to reuse `retryCount` for login. I am not doing that. Its meaning is pinned by its own comment and by `bindWeChatInfo`'s `getRetryCount(...) == 0` check. If the two paths shared it, a login retry would use up the bind retry. Copying the bind pattern of an immediate recursive call is also wrong here, because immediate retries against a failing network just fail again. So login gets its own counter, `loginRetryAttempts`, with a limit of `MAX_LOGIN_RETRIES` = 3. The delay starts at `LOGIN_RETRY_BASE_DELAY_MS` = 2000 and doubles each time through `LOGIN_RETRY_BASE_DELAY_MS << loginRetryAttempts`. Retries are posted on a main-looper `Handler`, so the waits do not block anything. The handler is created lazily, so class loading never touches the looper.

I split the public `login` into two parts. `login` stays the entry point callers use. It cancels any pending retry, restores the retry budget, remembers the code in `lastLoginCode` and an application context in `loginContext`, then calls a private `performLogin`. `performLogin` holds the old request body. A retry calls it directly, so the budget is not reset on each attempt. The application context is stored instead of whatever context came in, because a delayed runnable holding an activity would leak it. The original `context` is still passed to the first request, so `loadMenu` and `fetchUserInfo` see exactly what they see today.

Retries create a new risk. A late response from an earlier request could land after a newer request has started, or after logout. So every request captures `final int generation = ++loginGeneration`, and both `onSuccess` and `onError` return early when the generation no longer matches. `cancelLoginRetry` bumps the generation as well. It also removes the scheduled runnable, zeroes `loginRetryAttempts` and clears `loginRetriesExhausted`. The scheduled runnable checks the generation it was created under before calling `performLogin`. That way a retry cancelled just as it fires does nothing. Callers can notice this: a response that used to reach listeners after logout, or after a second `login` call, is now dropped.

Here is the flow of `onError` in the new lines. If `loginRetryAttempts < MAX_LOGIN_RETRIES`, it schedules a retry and returns without notifying. Otherwise it sets `loginRetriesExhausted` and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)` with exactly today's message text. `onSuccess` resets the counter and the exhausted flag, then does what it did before. The status behaviour does not change: 4 is set at each attempt and stays 4 after success and after final failure. `isLoginInProgress`, which counts only 1, 2 and 3, therefore answers as it does today.

Take a network that fails every time. Under the present lines the first `onError` notifies failure at once, and exactly one request is sent. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure reaches listeners, with the fourth request's error message, about 14 seconds and four requests after the start. Now take a network that fails once and then recovers. Today listeners get `onInitResult(false)`. With the new lines they never hear of a failure: the retry after 2000 ms succeeds and they get `onInitResult(true)`.

Since `initSuccess` is left alone during retries, a listener added through `addCallback` while a start-up retry waits is queued, not answered with a failure. In the usual start-up path `initSdk` and `startSdk` clear `initSuccess` before the SDK calls back. So while retries are pending, `isInitSuccess()` is false, as it is today during a single request.

The foreground recovery hooks into the observer in `registerLifecycleObserver`. After `onForeground` sets the LiveData to true, it calls `retryLoginOnForeground`. That method acts only when `loginRetriesExhausted` is set, `loginContext` is known and `isInitSuccess()` is false. It clears the flag and the counter and runs `performLogin` with `lastLoginCode`, so a full new round of retries is available. `init` adds a new observer on each call, so several observers can fire for one foreground event. Clearing the flag before the request makes the second observer's call a no-op, so only one request goes out.

Three places must stop retries. `resetState` now calls `cancelLoginRetry` and forgets the stored code and context, since a fresh init starts a new run. `logout` does the same after it resets the status and counts. Otherwise a pending retry, or the foreground hook, would log the user back in with the old code after they logged out. The empty-openId branch of `loginWithStoredOpenId` also cancels. Without that, a stale exhausted flag from an earlier login could make the next foreground event retry a code that the newer login attempt has replaced. I leave `failWithMessage` alone. The WeChat entry activity calls it when the user refuses authorisation, and that refusal should not drop an SDK login that may still succeed.

Thread use stays as it is. `requestAd` delivers on whatever thread it uses today. The scheduled retries and the lifecycle hook run on the main thread. The new fields are plain, like `loginStatus` and `initSuccess` next to them. The class header comment and the status comment in the login path now describe the retries, so they stay accurate.

A test should fake `AdSdkService.requestAd` so it fails a set number of times. It should check that a listener sees nothing until the fourth failure and then exactly one `onInitResult(false)` with the last error's message. It should check that one failure followed by success gives a single `onInitResult(true)`. It should check that `logout` during a pending retry means no further request is sent. It should check that a response captured before a second `login` call is ignored. Finally, it should check that a foreground event after exhaustion sends exactly one new request even when two observers are registered.

Other callers keep working. `addCallback`, `failWithMessage`, `bindWeChatInfo`, `getWeChatAppId` and `clearWeChatPrefs` keep their signatures and behaviour. `login` keeps its public signature and still starts the request synchronously. The stored preference keys and the server request parameters do not change.

@@ -4,8 +4,10 @@
  * then initSdk or startSdk, which hand that callback to AdManager. On success the callback runs
  * launch, login, or the saved-openId or account-id path, then registers the WeChat mini-program
  * launcher. A successful login stores the user in CoinManager, may bind WeChat details, rebuilds
- * and saves the SDK info, and calls notifyInitResult. The result, login status and retry count are
- * shared state on the single instance.
+ * and saves the SDK info, and calls notifyInitResult. A failed login request is retried a few times
+ * with a growing delay before listeners hear of the failure, and once more when the app next comes
+ * to the foreground; logout and a fresh init cancel any pending retry. The result, login status,
+ * retry counts and pending retry are shared state on the single instance.
  */
 package sdk.init;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -120,6 +124,40 @@
      */
     private Set<String> accountIds = new HashSet<>();
 
+    /**
+     * Number of automatic retries after a failed login request, and the delay before the first
+     * one; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries the current login has used; login, logout and resetState set it back to zero, and it
+     * is separate from retryCount, which belongs to bindWeChatInfo.
+     */
+    private int loginRetryAttempts = 0;
+    // The code the current login was started with, reused by every retry.
+    @Nullable
+    private String lastLoginCode;
+    // Application context of the current login, kept so a delayed retry holds no activity.
+    @Nullable
+    private Context loginContext;
+    // The scheduled retry, if one is waiting.
+    @Nullable
+    private Runnable pendingLoginRetry;
+    @Nullable
+    private Handler mainHandler;
+    /**
+     * Set when every automatic retry has failed; the next return to the foreground then starts
+     * one more round from the beginning.
+     */
+    private boolean loginRetriesExhausted = false;
+    /**
+     * Raised for every login request and whenever retries are cancelled, so a response or a
+     * scheduled retry that belongs to an older request is ignored.
+     */
+    private int loginGeneration = 0;
+
     private QfqSdkManager() {
     }
 
@@ -278,6 +316,10 @@
         permissionGranted = false;
         accountInfo = null;
         config = null;
+        // A fresh run starts with no pending login retry and forgets the previous login.
+        cancelLoginRetry();
+        lastLoginCode = null;
+        loginContext = null;
     }
 
     private void registerLifecycleObserver() {
@@ -292,6 +334,8 @@
             public void onForeground() {
                 // 应用回到前台
                 getLoginLiveData().setValue(true);
+                // A login whose retries all failed gets one more round now.
+                retryLoginOnForeground();
             }
         };
         // Each call adds a new observer to the process lifecycle, and that observer writes to the
@@ -323,6 +367,8 @@
         // With no saved openId the status becomes 1 and listeners get a failure at once, with no
         // network call.
         if (TextUtils.isEmpty(openId)) {
+            // This attempt replaces any earlier one, so its retries must not resume later.
+            cancelLoginRetry();
             this.loginStatus = 1;
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
@@ -362,6 +408,11 @@
         this.initSuccess = null;
         this.loginStatus = 0;
         this.retryCount = 0;
+        // A logged-out user must not be logged back in by a pending or foreground retry, and a
+        // response still in flight is ignored.
+        cancelLoginRetry();
+        lastLoginCode = null;
+        loginContext = null;
         SplashManager.clearSplashState(context);
     }
 
@@ -565,13 +616,30 @@
     }
 
     public void login(@NonNull final Context context, @Nullable String code) {
-        // Status 4 marks a login in flight. It stays 4 after success; on error only listeners are
-        // told.
+        // An explicit login starts over: any scheduled retry is dropped, the retry budget is
+        // restored, and a response to an earlier request is ignored.
+        cancelLoginRetry();
+        Context appContext = context.getApplicationContext();
+        loginContext = appContext != null ? appContext : context;
+        lastLoginCode = code;
+        performLogin(context, code);
+    }
+
+    private void performLogin(@NonNull final Context context, @Nullable final String code) {
+        // Status 4 marks a login in flight. It stays 4 after success, while a retry waits and
+        // after the last failure; only listeners are told of that failure.
         loginStatus = 4;
+        final int generation = ++loginGeneration;
         JSONObject jsonObject = new JSONObject();
         // A null code logs in without a WeChat openId; the JSON object is sent empty.
         AdManager.getAdService().requestAd(code, jsonObject, new AdSdkService.AdResultListener() {
             @Override public void onSuccess(final app.sdk.core.data.model.UserInfo loginInfo, final String data1) {
+                // A response for a request superseded by logout or a newer login is dropped.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loginRetryAttempts = 0;
+                loginRetriesExhausted = false;
                 SensorsAnalytics.profileSetDeviceInfo(false);
                 // 获取用户信息
                 ApiResponse<UserInfo> apiResponse =
@@ -601,10 +669,68 @@
             }
 
             @Override public void onError(String errorMsg) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 String tip = "loginFailed:[errorMsg=" + errorMsg + "]";
+                // Listeners hear of the failure only once the automatic retries are used up.
+                if (loginRetryAttempts < MAX_LOGIN_RETRIES) {
+                    scheduleLoginRetry(code);
+                    return;
+                }
+                loginRetriesExhausted = true;
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    @NonNull
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleLoginRetry(@Nullable final String code) {
+        final Context context = loginContext;
+        if (context == null) {
+            return;
+        }
+        // The delay doubles with each attempt: 2000, 4000 and then 8000 ms.
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryAttempts;
+        loginRetryAttempts++;
+        final int generation = loginGeneration;
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            // A retry cancelled after it was posted does nothing.
+            if (generation != loginGeneration) {
+                return;
+            }
+            performLogin(context, code);
+        };
+        getMainHandler().postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingLoginRetry);
+        }
+        pendingLoginRetry = null;
+        loginRetryAttempts = 0;
+        loginRetriesExhausted = false;
+        loginGeneration++;
+    }
+
+    private void retryLoginOnForeground() {
+        // Only a login that failed after all its retries is tried again, and only once per
+        // exhaustion, even when several lifecycle observers report the same event.
+        if (!loginRetriesExhausted || loginContext == null || isInitSuccess()) {
+            return;
+        }
+        loginRetriesExhausted = false;
+        loginRetryAttempts = 0;
+        performLogin(loginContext, lastLoginCode);
     }
 
     public void failWithMessage(final String errorMsg) {
